While a login request is running, only the login button is locked. Both input fields can still be edited and the register link can still be tapped. On success the screen saves whatever text the fields hold at that moment, not what was actually sent. So an edit made during the wait can put the wrong account name, or a password stored under the wrong name, into the saved history. Tapping register mid-request also leaves the screen while its result is still pending. The whole form should stay locked until the request ends, and the history should record exactly the credentials that were submitted.

Today `onLoginClicked` reads the account and password from `usernameInput` and `passwordInput` and rejects empty values. Then it calls `loginButton.setClickable(false)`, shows the loading dialog, hides the keyboard, stores the account name in `SdkState` by reading the field again, and fires `YokaSdkEvent.yokaLogin(account, password)`. When the result comes back, `onSuccess` calls a parameterless `saveAccountHistory()`. That method reads both fields a second time and pushes that text into the history and the password store. The comment above `onSuccess` admits this openly: the values come from the fields at callback time, not from the request.

That would be harmless if the fields could not change during the wait, but nothing stops them. Only the login button is made unclickable. The inputs stay enabled, and `registerView` is not touched either. In the login path, the only thing that ever sets `registerView` unclickable is `onRegisterClicked`, and `enableControls` then sets it clickable again when it was never locked. The real cause is that the state of one request is kept in two editable widgets instead of in the activity itself.

Here is a concrete case. The user types "alice" and "pw1" and taps login. While the dialog is up, a stray keystroke turns the username into "alic". Under the present lines, `SdkState` already holds "alice" because it was set at click time, and the server logs in "alice". But `onSuccess` saves "alic" at the front of the history and stores "pw1" under "alic". The next launch offers an account that may not exist, with a password attached to it. Under the new lines, the inputs are disabled, so the keystroke cannot happen. Even if the text changed some other way, the history would get "alice" with "pw1", because those are the values captured when the request went out.

The second case is the register link. Today, tapping it during a pending login starts `YokaRegisterActivity` and finishes this screen, and the login result then arrives at a finished activity. With the form locked, the tap does nothing until `onFailure` or `onClose` unlocks it.

My approach is to hold the submitted credentials in two private fields, `pendingAccount` and `pendingPassword`, set only in `onLoginClicked` right after validation passes. A non-null `pendingAccount` doubles as the "request in flight" flag through a small `isLoginPending()` helper, so there is no third field that could fall out of step with them. `saveAccountHistory` takes the account and password as parameters instead of reading widgets. Its history logic stays as it is: the contains/remove check, the cap at 10 with `removeAccount` on the evicted last entry, the insert at index 0, `saveAccountList` and then `saveAccount`. The Javadoc gains one sentence saying that the caller supplies the values.

Locking becomes one helper, `setFormLocked(boolean)`. It sets both inputs with `setEnabled(!locked)` and the login button and register link with `setClickable(!locked)`. The inputs expose `getText()`, so they are text views and `setEnabled` is available on them. I use `setEnabled` for the inputs because an unclickable EditText still accepts focus and typing, which is exactly the hole I am closing. For the button and the link I keep `setClickable`, as the file already does, so their look stays the same. `enableControls` now clears the pending credentials, unlocks the form and dismisses the dialog. `onFailure` and `onClose` still just call it. Re-enabling the inputs there is harmless, since before this they were never disabled at all.

The other option the code invites is to leave the fields editable and just pass `account` and `password` into the history save through the callback. But `onSuccess` takes no arguments from the SDK, so the values have to live somewhere across the call anyway. Locking the form also fixes the register-link problem, which no amount of passing parameters would. I also considered dropping the fields and reading `Variable.getInstance().getActionParams()` back. That ties the history to a shared object that other screens probably write too, so a private copy is safer.

`onSuccess` saves `pendingAccount` and `pendingPassword` when a login is pending. Otherwise it falls back to the field text, which is what it does today. I keep that fallback on purpose. If the activity is recreated while the request runs, the new instance has no pending values, and the old behaviour would still have saved the restored field text. I do not want to make that case worse. A repeated success callback is also covered: by then the pending values are cleared, the fields are still locked and hold the same text, and saving the same account again only moves it to the front, which it already is. After saving, `onSuccess` clears the pending state, dismisses the dialog and finishes, as before.

In `onLoginClicked` I add an early return when a login is already pending. With the button unclickable this should be unreachable through a tap. But the base class wires the click handlers and may call this from another path, such as the keyboard's action key, and a second call must not overwrite the captured credentials or send a second request. The empty checks and their toasts stay in front of any state change, so a rejected attempt leaves nothing pending and nothing locked.

The `SdkState` account name now comes from the captured `account` instead of a second read of the field. The old comment conceded that the two only match if the field did not change in between. With one source, the name in `SdkState`, the name sent to `yokaLogin`, the `"account"` entry in the action params and the name saved on success are always the same string. The params map and its keys do not change, since something downstream probably reads them.

I keep the loading dialog first and the keyboard hide second, as now, and lock the form after both. Disabling a focused EditText can move focus away. `hideKeyboard` is given `getCurrentFocus()`, so it should see the input that actually has the keyboard before the lock takes effect.

`onRegisterClicked` gets the same pending check before it touches `registerView`. That covers a call that does not come through a tap, and the existing double-tap protection stays. I leave `onCloseClicked`, `onReturnClicked` and the forgot-password link alone. Closing is the user's explicit way out and should keep working. Opening the password page in a browser leaves this screen in place, so it does not break the pending result.

The file's header comment says the controls stay disabled and that the account is saved with its password. I sharpen it to say that the inputs are locked too and that the submitted values are what get saved. The old comment above `onSuccess` becomes false, so I replace it.

A test should pin down the following. After a valid login tap, both inputs report disabled and the register link is unclickable. Changing the field text programmatically before `onSuccess` still puts the originally submitted account at index 0 of `AccountStore.loadAccountList()`, with the submitted password stored under it. `onFailure` and `onClose` each re-enable all four controls and leave nothing pending, so a following tap sends a new request. An empty username or password locks nothing. A second `onLoginClicked` during a pending request does not call `yokaLogin` again. With ten stored accounts and a new one, the list keeps ten entries and the new account first, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Account-and-password login screen on top of LoginBaseActivity. That base class supplies the
  * inputs, the buttons and the registerView; this class provides their texts and click handlers. A
- * login request is sent only after both fields are checked as non-empty, and the controls stay
- * disabled while it runs. On success the account is added to the front of the saved history
- * together with its password and the screen closes. On failure or close the controls are enabled
- * again.
+ * login request is sent only after both fields are checked as non-empty, and the whole form (both
+ * inputs, the login button and the register link) stays locked while it runs. On success the
+ * account and password that were submitted are added to the front of the saved history and the
+ * screen closes. On failure or close the form is unlocked again.
  */
 package com.obvivex.yokasdk.activity;
 
@@ -30,15 +30,20 @@
 
 public class YokaLoginActivity extends LoginBaseActivity {
 
+    /** Account sent with the login request in flight, or null when none is pending. */
+    private String pendingAccount;
+
+    /** Password sent with the login request in flight, or null when none is pending. */
+    private String pendingPassword;
+
     /**
      * Keeps the history most-recent-first and capped at 10. An account already in the list is
      * simply moved to the front, so nothing is evicted. A new account added to a full list first
      * drops the last entry and its stored data. For example, 10 entries plus new x gives x at
-     * index 0 and still 10 entries.
+     * index 0 and still 10 entries. The caller passes the values to save; nothing is read from
+     * the input fields here.
      */
-    private void saveAccountHistory() {
-        final String account = usernameInput.getText().toString();
-        final String password = passwordInput.getText().toString();
+    private void saveAccountHistory(final String account, final String password) {
         List<String> accountList = AccountStore.loadAccountList();
         if(accountList.contains(account)){
             accountList.remove(account);
@@ -54,19 +59,46 @@
         AccountStore.saveAccount(account, password);
     }
 
+    private boolean isLoginPending() {
+        return pendingAccount != null;
+    }
+
+    private void clearPendingLogin() {
+        pendingAccount = null;
+        pendingPassword = null;
+    }
+
+    /**
+     * Locks or unlocks every control that could change the submitted values or leave the screen
+     * while a login request runs: both inputs, the login button and the register link.
+     */
+    private void setFormLocked(boolean locked) {
+        usernameInput.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
+        loginButton.setClickable(!locked);
+        registerView.setClickable(!locked);
+    }
+
     private void enableControls() {
-        loginButton.setClickable(true);
-        registerView.setClickable(true);
+        clearPendingLogin();
+        setFormLocked(false);
         LoadingDialog.dismissLoading();
     }
 
     /**
-     * The account and password are read from the input fields at callback time, not from the
-     * values sent with the request.
+     * Saves the account and password that were sent with the request, not whatever the input
+     * fields hold when the result arrives. Only when no login is pending, for example after the
+     * screen was recreated, are the values read from the fields as a fallback.
      */
     @Override
     public void onSuccess() {
-        saveAccountHistory();
+        if(isLoginPending()){
+            saveAccountHistory(pendingAccount, pendingPassword);
+        } else {
+            saveAccountHistory(usernameInput.getText().toString(),
+                    passwordInput.getText().toString());
+        }
+        clearPendingLogin();
         LoadingDialog.dismissLoading();
         finish();
     }
@@ -120,6 +152,12 @@
 
     @Override
     public void onLoginClicked() {
+        // A second call while a request runs must not send another one or replace the pending
+        // credentials.
+        if(isLoginPending()){
+            return;
+        }
+
         String account = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
 
@@ -133,14 +171,18 @@
             return;
         }
 
-        // The button stays unclickable until onFailure or onClose runs enableControls.
-        loginButton.setClickable(false);
+        // Remember exactly what is sent, so the result is saved under these values even if the
+        // fields change before it arrives.
+        pendingAccount = account;
+        pendingPassword = password;
+
         LoadingDialog.showLoginLoading(this);
         KeyboardUtil.hideKeyboard(this, getCurrentFocus());
-
-        // The account name is read from the field again, which gives the same text as account
-        // unless the field changed in between.
-        SdkState.getInstance().setAccountName(usernameInput.getText().toString());
+        // The whole form stays locked until onFailure or onClose runs enableControls.
+        setFormLocked(true);
+
+        // One captured value feeds the state, the request and the saved history alike.
+        SdkState.getInstance().setAccountName(account);
         YokaSdkEvent.yokaLogin(account, password);
 
         Map<String, String> params = new HashMap<String, String>();
@@ -159,6 +201,10 @@
 
     @Override
     public void onRegisterClicked() {
+        // Leaving for the register screen would abandon the login request still in flight.
+        if(isLoginPending()){
+            return;
+        }
         // Disabled at once so a double tap cannot open the register screen twice.
         registerView.setClickable(false);
         Intent intent = new Intent(YokaLoginActivity.this, YokaRegisterActivity.class);
